Every instance of the map suggest-POI page reports the same page settings: MapSuggestPoiViewer, single-top, transparent and through. The code that hands settings to a page even receives the page it works for, but ignores it, so there is no way to give one page instance different settings, such as an opaque one, without changing them for every other page. Please let callers give a single page its own settings at run time, clear them again, and read which settings apply to a page. Pages without their own settings, and the existing lookup by type, must behave exactly as today.

Today the class holds one static `setting`, an anonymous PageSetting that answers MapSuggestPoiViewer, FLAG_SINGLE_TOP, transparent true, through true and so on. The page asks the aspect once for `createAnnotationMixin(this)` and keeps the returned AnnotationProvider. That provider's `getAnnotation` hands every request to the static `findAnnotation(type)`, which switches on the hash of the type's name and, for the one case -581106731 (probably the hash of PageSetting's name), returns the shared `setting`. Everything else falls through and gives null.

The gap is plain in `createAnnotationMixin`: it takes a `MapSuggestPoiPage target` and never uses it. So the answer cannot depend on which page asks. Since `setting` is `public final` and every method in it except `tags` returns a constant, there is no way either to vary it per page or to swap it for one page without swapping it for all. If a caller wants one instance of this page shown opaque, for example, the only route today is to change the constant for every instance.

What I want is a per-page override: a caller names a page and a PageSetting, that page's lookups return the given setting, every other page keeps the shared one, and passing null drops the override again. Alongside that, a way to ask which setting applies to a given page, so callers need not copy the fallback rule themselves.

I keep the overrides in a static `WeakHashMap<MapSuggestPoiPage, PageSetting>`. Pages come and go with navigation, and an aspect singleton that held them strongly would keep closed pages and their viewers alive. Weak keys let a page vanish from the map once nothing else refers to it, with no need to hook the page's lifecycle. WeakHashMap compares keys with equals and hashCode; BasePage probably does not override them, so identity is what counts, which is what I want, but that is worth checking. Access goes through `synchronized (overrides)`, because pages may be built and asked for settings from more than one thread, and WeakHashMap is not safe on its own.

The other shape the code suggests would be to store the override on the mixin object itself, since one provider is made per page. But the provider is an anonymous AnnotationProvider reachable only through the page's private mixin field, so a caller outside would have no handle on it. A static map keyed by page keeps the API on the aspect, where `findAnnotation` already lives, and needs nothing from the page class.

For the lookup I add an overload `findAnnotation(MapSuggestPoiPage page, Class<T> type)` holding the existing hash switch, where the matched case now takes `settingFor(page)` instead of `MapSuggestPoiPageAspect.setting`. The old one-argument `findAnnotation(type)` stays public with the same signature and simply calls the new one with a null page, cast to MapSuggestPoiPage. `settingFor` returns the shared `setting` for a null page or a page with no override, so the one-argument form gives exactly what it gives today. The mixin captures `target`, marked final so the anonymous class may use it on older Java levels, and calls the two-argument form.

The call `MapSuggestPoiPageAspect.aspectOf().createAnnotationMixin(this)` keeps compiling: the method's name, parameter type and return type are unchanged, only the parameter gains `final`. The static block and `aspectOf` are untouched. The map is a plain static initializer that does not depend on `instance`, and `createInstance` does not touch it, so field order relative to the static block does not matter here.

The setter, `overrideSetting(page, pageSetting)`, throws IllegalArgumentException for a null page. WeakHashMap would accept a null key, and such an entry would never be reached through a real page, so silently storing it would only hide a caller mistake. A null `pageSetting` removes the entry rather than storing null, which keeps the fallback rule in `settingFor` simple: a missing or null entry means the shared setting.

An example under the present lines: page A and page B both call `getAnnotation(PageSetting.class)`; the name hash hits -581106731 and both get `setting`, so `transparent()` is true for both. After the change, with no overrides, the same two calls go through `findAnnotation(target, type)`, `settingFor` finds nothing in the map and both again get `setting`, transparent true. If a caller first runs `overrideSetting(A, opaque)` where `opaque.transparent()` is false, A's lookup returns `opaque` and gives false, while B's still returns `setting` and gives true. Calling `overrideSetting(A, null)` puts A back on true.

A second example: `getAnnotation(Deprecated.class)` on either page. Its name does not hash to -581106731, so the switch falls through and null is returned, both now and after the change, override or not. The override only ever replaces the answer for the PageSetting case; it cannot make the page report some other annotation type. The comment in the switch about the single hash case stays true as written.

I also mend the header comment, which says the setting repeats the page's own PageSetting; that now holds only for pages without an override, so it should say so and mention the per-page setting. The comment on `setting` stays accurate since the shared object is unchanged.

A test should pin down: the one-argument `findAnnotation(PageSetting.class)` returns the very `setting` object, with and without overrides present; a page with an override gets the override through its provider while a second page still gets `setting`; clearing with null restores `setting`; `settingFor(null)` returns `setting`; an override never leaks into a lookup for another annotation type; and a null page passed to the setter throws IllegalArgumentException. A weak-reference test that the entry disappears after the page is collected is possible but flaky, so I would at most assert it loosely.

@@ -3,7 +3,8 @@
  * that aspectOf returns. The page's getAnnotation asks that instance for createAnnotationMixin
  * once, then sends each lookup through the returned provider to findAnnotation. The setting
  * repeats the page's own PageSetting: MapSuggestPoiViewer, single-top flag, transparent and
- * through.
+ * through. A single page may be given its own PageSetting at run time; its lookups then return
+ * that setting in place of the shared one until it is cleared again.
  */
 package com.ellaza.android.page.map;
 
@@ -13,6 +14,8 @@
 import com.ellaza.android.viewer.mappoi.MapSuggestPoiViewer;
 
 import java.lang.annotation.Annotation;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.annotation.Aspect;
@@ -27,6 +30,12 @@
 	private static Throwable initError;
 
 	public static MapSuggestPoiPageAspect instance = null;
+
+	/**
+	 * Settings given to single pages in place of the shared setting. Keys are held weakly so
+	 * a closed page does not stay in memory on their account.
+	 */
+	private static final Map<MapSuggestPoiPage, PageSetting> overrides = new WeakHashMap<MapSuggestPoiPage, PageSetting>();
 
 	public static MapSuggestPoiPageAspect aspectOf() {
 		if (instance == null) {
@@ -98,23 +107,62 @@
 	};
 
 	@DeclareMixin(value = "com.ellaza.android.page.map.MapSuggestPoiPage")
-	AnnotationProvider createAnnotationMixin(MapSuggestPoiPage target) {
+	AnnotationProvider createAnnotationMixin(final MapSuggestPoiPage target) {
 		return new AnnotationProvider() {
 			@Override
 			@SuppressWarnings("unchecked")
 			public <T extends Annotation> T getAnnotation(Class<T> type) {
-				return findAnnotation(type);
+				return findAnnotation(target, type);
 			}
 		};
 	}
 
 	@SuppressWarnings("unchecked")
 	public static <T extends Annotation> T findAnnotation(Class<T> type) {
+		return findAnnotation((MapSuggestPoiPage) null, type);
+	}
+
+	/**
+	 * Gives one page its own PageSetting in place of the shared setting. Passing null drops
+	 * the page's own setting, so its lookups return the shared setting again.
+	 */
+	public static void overrideSetting(MapSuggestPoiPage page, PageSetting pageSetting) {
+		if (page == null) {
+			throw new IllegalArgumentException("page must not be null");
+		}
+		synchronized (overrides) {
+			if (pageSetting == null) {
+				overrides.remove(page);
+			} else {
+				overrides.put(page, pageSetting);
+			}
+		}
+	}
+
+	/**
+	 * Returns the setting that applies to the page: its own one if set, else the shared setting.
+	 */
+	public static PageSetting settingFor(MapSuggestPoiPage page) {
+		PageSetting s = null;
+		if (page != null) {
+			synchronized (overrides) {
+				s = overrides.get(page);
+			}
+		}
+		return s != null ? s : setting;
+	}
+
+	/**
+	 * Like findAnnotation(Class), but answers with the setting that applies to the given page.
+	 * A null page gets the shared setting.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Annotation> T findAnnotation(MapSuggestPoiPage page, Class<T> type) {
 		PageSetting s = null;
 		// With a single hash case, any other annotation type falls through and null is returned.
 		switch (type.getName().hashCode()) {
 		case -581106731:
-			s = MapSuggestPoiPageAspect.setting;
+			s = settingFor(page);
 			break;
 		}
 		return (T) s;
